Screens built on the camera preview only learn when the view is laid out, not whether the chosen camera is delivering a picture. Let a subclass optionally find out when the live feed starts or stops, so that a test need not begin against a blank preview. Existing screens must keep working unchanged.

The preview gets its controller, and then a global layout listener calls createTestedArea once. That callback answers a question about geometry: the view has been laid out. It says nothing about the camera, which is opened asynchronously and can deliver its first frame well after layout, or never. A subclass that wants to start a countdown or show a prompt only once there is a picture gets no signal for that here.

PreviewView already publishes this as previewStreamState, a LiveData that holds IDLE or STREAMING. I observe it with viewLifecycleOwner and forward it to an overridable onPreviewStreamingChanged(isStreaming). The other obvious way is to delay createTestedArea until frames arrive, but that changes the timing for every current subclass, and on a camera that never streams the call would never come. The hook is therefore separate and has an empty body rather than being abstract. CameraSmileTestFragment and CameraBarcodeTestFragment both extend this class, and neither has to implement anything new.

With a working camera, a subclass today gets one createTestedArea call and nothing more. With the hook, an IDLE state also arrives as false, and the later STREAMING state arrives as true. With a camera that never delivers a frame, the hook never reports true, so a subclass can apply its own timeout. I pass on every state rather than only the first STREAMING, because a feed that stops matters to a running test too.

LiveData replays its current value, so an initial false is normal and must not be read as a failure; the KDoc has to say so. Delivery also waits until the view is at least started, so the order relative to createTestedArea is not fixed. Calling initCameraPreview twice on one view would register two observers and repeat the notifications, so overrides should tolerate the same value twice. A test should pin down that IDLE gives false, that STREAMING gives true, and that createTestedArea still runs once without any stream.

@@ -18,6 +18,7 @@
 import androidx.camera.view.CameraController
 import androidx.camera.view.LifecycleCameraController
 import androidx.camera.view.PreviewView
+import androidx.lifecycle.Observer
 
 import com.syneto.piceamobilesdk.common.ExcludeGenerated
 import com.syneto.piceamobilesdk.diagnostics.CancelableTestCaseFragment
@@ -59,6 +60,12 @@
             implementationMode = PreviewView.ImplementationMode.COMPATIBLE
             controller = cameraController
 
+            // Layout says nothing about the camera itself, so the state of the feed is reported
+            // separately from createTestedArea.
+            previewStreamState.observe(viewLifecycleOwner, Observer { state ->
+                onPreviewStreamingChanged(state == PreviewView.StreamState.STREAMING)
+            })
+
             // The listener removes itself before doing any work, so later layout passes never call
             // createTestedArea again.
             val onGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -76,4 +83,14 @@
     abstract val preview : PreviewView
 
     abstract fun createTestedArea()
+
+    /**
+     * Called with true when the camera feed becomes visible in the preview, and with false while
+     * there is no feed. Does nothing by default.
+     *
+     * The current state is reported first, so an initial false is normal and is not a failure. The
+     * same value may arrive more than once, and the order relative to createTestedArea is not
+     * fixed.
+     */
+    protected open fun onPreviewStreamingChanged(isStreaming: Boolean) {}
 }
